The startup configuration loader repeats itself in ways that make it easy to get wrong. The same four-part address is concatenated three times. The "pick one ID at random from a list, or keep the old value if the list is empty" rule is written out separately for nine ad slots. Eight flags each repeat the same string-to-boolean parse.

Adding or renaming a slot means copying a long line and editing several names in it consistently, and a slip there would go unnoticed. Please consolidate these patterns so each rule lives in one place. Parsing results, failure handling and the order in which fields are written must stay exactly as they are.

The application class does one job at startup. It builds a URL from four AppAdapter parts, fetches it, and copies the JSON fields of each "Data" element into static AppAdapter fields. The logic is simple, but it is written out longhand in three recurring shapes, and those repetitions are where a future edit is most likely to go wrong.

The first shape is the address. getLinkData concatenates AppAdapter.API_0 through API_3. buildRequestAd concatenates the same four parts again in the Code branch and a third time in the non-Code branch. All three expressions are identical. A fifth part, or a change in order, would have to be made in three places that sit far apart, and nothing would flag a mismatch. I want one small private static method that returns the joined string, and all three sites should call it.

In buildRequestAd the two branches differ only in whether the joined string goes through ClassDex.getStrings before loadUrlData is called. So I compute the address once, above the if. The Code branch passes it through getStrings inside the existing try with its empty catch. The else branch hands it straight to loadUrlData. Moving the concatenation out of the try changes nothing: joining strings cannot throw, because a null part simply becomes the text "null", as it does today. The calls that can throw, ClassDex.getStrings and loadUrlData, stay inside the same silent catch. JsonDne therefore still stays 0 when building the URL fails, as the class comment promises.

The second shape is the random pick, which is the bulkiest repetition. For AppLovin, AdMob and Facebook, each of the nine lists is written as "if (arr.length()>0) FIELD = arr.getString(new Random().nextInt(arr.length()))". Each line names the array three times, and the field name has to match the surrounding context by hand. I want a helper that takes the JSONArray and the field's current value. It returns the current value when the array is empty, and otherwise returns the element at a random index. Each call site then becomes a single assignment of the form FIELD = pickRandomId(arr, FIELD). That keeps the "empty list leaves the field unchanged" rule in exactly one place.

I considered going further and folding the getJSONArray calls into the helper, passing the object and the key. I decided against it because that would change when a missing key is detected. Today all three AppLovin arrays are fetched before any AppLovin ID field is assigned. APPLOVIN_NATIVE_ID is also read between those fetches and the picks. Suppose "applovin_mrec_id" is missing. At present the JSONException fires before APPLOVIN_BANNER_ID and APPLOVIN_NATIVE_ID are touched. If each pick fetched its own array, the banner ID would already be overwritten when the exception jumps to the catch. The existing comment explicitly documents that fields assigned earlier in the element keep their new values, so partial state is part of the observable behaviour. I keep the local JSONArray variables and their fetch order exactly as they are, and replace only the conditional assignment lines.

I also considered sharing a single Random instance across calls. That would be a reasonable cleanup, but it is not needed to remove the duplication. I keep "new Random()" inside the helper, so each pick draws the same way it does now.

The helper declares JSONException because JSONArray.getString declares it. In practice the index always lies within the array's length, so the exception cannot come from the index. It is still required for compilation, and any such exception would propagate into the existing catch that sets JsonDne to 2, as it would today.

The third shape is the flags. Eight lines read Boolean.parseBoolean(object.getString(key)) for inReview, likeUs, suspended, webMode and the four activity switches. A small readFlag(object, key) helper makes those lines read as what they are. The comment explaining that only "true", in any letter case, gives true moves onto that helper. The order of the eight assignments stays the same. A missing key still throws from getString at the same point, leaving earlier flags already written.

Two examples show the behaviour is unchanged. Suppose an element holds "A_inter": ["x", "y", "z"], so a_inter has length 3. Today nextInt(3) chooses 0, 1 or 2 and ADMOB_INTERSTITIAL_ID becomes "x", "y" or "z" with equal chance. With the helper, the length is 3, which is greater than 0, so it returns a_inter.getString(new Random().nextInt(3)), with the same three outcomes. Now suppose "F_banner": [] while FB_BANNER_ID already holds some earlier value. Today the if skips the assignment and the field keeps that value. With the helper, the length is 0, so the passed-in current value is returned and assigned back to FB_BANNER_ID, which leaves it unchanged. If the field was null, it stays null in both versions, and the Log.d lines that follow behave exactly as before.

For flags, an element with "suspended": "TRUE" gives true today through parseBoolean, and gives true through readFlag, which performs the same call. The value "yes" gives false both ways.

Nothing outside the class needs to change. JsonDne keeps its name, type and meaning. MyAp still extends Application, and the activities that cast getApplicationContext() to MyAp are unaffected. The new helpers are private and static, and checkConnectivity keeps its public signature. The comment above the AppLovin picks described the nextInt(3) example and the empty-array rule. That explanation moves to the helper's javadoc, and a shorter pointer remains at the call site. It still says the same rule holds for the AdMob and Facebook lists.

A test for this should pin down the helper's contract directly. An empty array must return the passed-in value, including null. A one-element array must always return that element. A three-element array must only ever return one of its three entries. For the loading path, a JSON fixture with an empty "A_native" list should leave ADMOB_NATIVE_ID at its prior value and still set JsonDne to 1. A fixture missing "applovin_mrec_id" should leave APPLOVIN_BANNER_ID and APPLOVIN_NATIVE_ID as they were and set JsonDne to 2. That second case guards the fetch-before-assign ordering I chose to preserve.

@@ -53,7 +53,7 @@
 
     private void getLinkData() {
         try {
-            String main_url = AppAdapter.API_0+AppAdapter.API_1+AppAdapter.API_2+AppAdapter.API_3;
+            String main_url = buildMainUrl();
             String new_main_url = ClassDex.setStrings(main_url);
             Log.d("alien_Link","new Link crypt is : "+ new_main_url);
         } catch (Exception e) {
@@ -65,16 +65,15 @@
         //check network and url local and online
         if (AppAdapter.Live) {
             if (checkConnectivity()) {
+                String main_url = buildMainUrl();
                 if (AppAdapter.Code)
                     try {
-                        String main_url = AppAdapter.API_0+AppAdapter.API_1+AppAdapter.API_2+AppAdapter.API_3;
                         String new_main_url = ClassDex.getStrings(main_url);
                         loadUrlData(new_main_url);
                     } catch (Exception e) {
                     }
                 else {
-                    String new_main_url = AppAdapter.API_0+AppAdapter.API_1+AppAdapter.API_2+AppAdapter.API_3;
-                    loadUrlData(new_main_url);
+                    loadUrlData(main_url);
                 }
             }
         }
@@ -106,16 +105,14 @@
                                 AppAdapter.WebLink = object.getString("webLink");
                                 AppAdapter.NewOne = object.getString("newOne");
                                 AppAdapter.Signal = object.getString("signal");
-                                // Boolean.parseBoolean yields true only for "true" in any letter
-                                // case; every other string gives false.
-                                AppAdapter.InReview = Boolean.parseBoolean(object.getString("inReview"));
-                                AppAdapter.LikeUs = Boolean.parseBoolean(object.getString("likeUs"));
-                                AppAdapter.Suspended = Boolean.parseBoolean(object.getString("suspended"));
-                                AppAdapter.WebMode = Boolean.parseBoolean(object.getString("webMode"));
-                                AppAdapter.Profile_Activity = Boolean.parseBoolean(object.getString("profile_activity"));
-                                AppAdapter.Phone_Activity = Boolean.parseBoolean(object.getString("phone_activity"));
-                                AppAdapter.Age_Activity = Boolean.parseBoolean(object.getString("age_activity"));
-                                AppAdapter.Devices_Activity = Boolean.parseBoolean(object.getString("devices_activity"));
+                                AppAdapter.InReview = readFlag(object, "inReview");
+                                AppAdapter.LikeUs = readFlag(object, "likeUs");
+                                AppAdapter.Suspended = readFlag(object, "suspended");
+                                AppAdapter.WebMode = readFlag(object, "webMode");
+                                AppAdapter.Profile_Activity = readFlag(object, "profile_activity");
+                                AppAdapter.Phone_Activity = readFlag(object, "phone_activity");
+                                AppAdapter.Age_Activity = readFlag(object, "age_activity");
+                                AppAdapter.Devices_Activity = readFlag(object, "devices_activity");
                                 AppAdapter.Key1 = object.getString("key1");
                                 AppAdapter.Key2 = object.getString("key2");
                                 AppAdapter.Key3 = object.getString("key3");
@@ -135,36 +132,25 @@
                                 JSONArray applovininterstitialID = object.getJSONArray("applovin_interstitial_id");
                                 AppAdapter.APPLOVIN_NATIVE_ID = object.getString("applovin_native_id");
 
-                                // With three IDs, nextInt(3) picks index 0, 1 or 2 with equal
-                                // chance. An empty array keeps whatever value the field had
-                                // before, and the same rule holds for the AdMob and Facebook lists
-                                // below.
-                                if (applovinbannerId.length()>0)
-                                    AppAdapter.APPLOVIN_BANNER_ID = applovinbannerId.getString(new Random().nextInt(applovinbannerId.length()));
-                                if (applovinmrecID.length()>0)
-                                    AppAdapter.APPLOVIN_MREC_ID = applovinmrecID.getString(new Random().nextInt(applovinmrecID.length()));
-                                if (applovininterstitialID.length()>0)
-                                    AppAdapter.APPLOVIN_INTERSTITIAL_ID = applovininterstitialID.getString(new Random().nextInt(applovininterstitialID.length()));
+                                // An empty array keeps whatever value the field had before, and
+                                // the same rule holds for the AdMob and Facebook lists below.
+                                AppAdapter.APPLOVIN_BANNER_ID = pickRandomId(applovinbannerId, AppAdapter.APPLOVIN_BANNER_ID);
+                                AppAdapter.APPLOVIN_MREC_ID = pickRandomId(applovinmrecID, AppAdapter.APPLOVIN_MREC_ID);
+                                AppAdapter.APPLOVIN_INTERSTITIAL_ID = pickRandomId(applovininterstitialID, AppAdapter.APPLOVIN_INTERSTITIAL_ID);
 
                                 JSONArray a_inter = object.getJSONArray("A_inter");
                                 JSONArray a_banner = object.getJSONArray("A_banner");
                                 JSONArray a_native = object.getJSONArray("A_native");
-                                if (a_inter.length()>0)
-                                    AppAdapter.ADMOB_INTERSTITIAL_ID = a_inter.getString(new Random().nextInt(a_inter.length()));
-                                if (a_banner.length()>0)
-                                    AppAdapter.ADMOB_BANNER_ID = a_banner.getString(new Random().nextInt(a_banner.length()));
-                                if (a_native.length()>0)
-                                    AppAdapter.ADMOB_NATIVE_ID = a_native.getString(new Random().nextInt(a_native.length()));
+                                AppAdapter.ADMOB_INTERSTITIAL_ID = pickRandomId(a_inter, AppAdapter.ADMOB_INTERSTITIAL_ID);
+                                AppAdapter.ADMOB_BANNER_ID = pickRandomId(a_banner, AppAdapter.ADMOB_BANNER_ID);
+                                AppAdapter.ADMOB_NATIVE_ID = pickRandomId(a_native, AppAdapter.ADMOB_NATIVE_ID);
 
                                 JSONArray fbinter = object.getJSONArray("F_inter");
                                 JSONArray fbbanner = object.getJSONArray("F_banner");
                                 JSONArray fbnative = object.getJSONArray("F_native");
-                                if (fbinter.length()>0)
-                                    AppAdapter.FB_INTERSTITIAL_ID = fbinter.getString(new Random().nextInt(fbinter.length()));
-                                if (fbbanner.length()>0)
-                                    AppAdapter.FB_BANNER_ID = fbbanner.getString(new Random().nextInt(fbbanner.length()));
-                                if (fbnative.length()>0)
-                                    AppAdapter.FB_NATIVE_ID = fbnative.getString(new Random().nextInt(fbnative.length()));
+                                AppAdapter.FB_INTERSTITIAL_ID = pickRandomId(fbinter, AppAdapter.FB_INTERSTITIAL_ID);
+                                AppAdapter.FB_BANNER_ID = pickRandomId(fbbanner, AppAdapter.FB_BANNER_ID);
+                                AppAdapter.FB_NATIVE_ID = pickRandomId(fbnative, AppAdapter.FB_NATIVE_ID);
 
                                 Log.d("Alien_Admob_inter", AppAdapter.ADMOB_INTERSTITIAL_ID);
                                 Log.d("Alien_Admob_banner", AppAdapter.ADMOB_BANNER_ID);
@@ -215,6 +201,28 @@
         requestQueue.add(myRequest);
     }
 
+    private static String buildMainUrl() {
+        return AppAdapter.API_0+AppAdapter.API_1+AppAdapter.API_2+AppAdapter.API_3;
+    }
+
+    /**
+     * Returns one entry of ids chosen at random, or current when ids is empty. With three IDs,
+     * nextInt(3) picks index 0, 1 or 2 with equal chance.
+     */
+    private static String pickRandomId(JSONArray ids, String current) throws JSONException {
+        if (ids.length()>0)
+            return ids.getString(new Random().nextInt(ids.length()));
+        return current;
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case; every other string
+     * gives false. A missing key throws JSONException from getString.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return Boolean.parseBoolean(object.getString(key));
+    }
+
     /**
      * Returns false, and shows a toast, when there is no active network or it is not connected or
      * not available. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
